The crop golem's farming task runs for every golem on the server for as long as the plugin is loaded, so it is the plugin's hot path. Its cost rests on two properties that no test checks today: it runs once a second rather than every tick, and each run handles a single crop rather than a whole ripe field. Tests should fail if either property is lost.

The tests already treat the task as something that runs once a second. The class comment says it is ticked every 20 ticks. In the straying test, a golem teleported 20 blocks away is back within 12 after `server.tick(1)`, and a golem sent to the nether is back after `server.tick(20)`. But neither check can tell a task that runs every tick from one that runs every twentieth tick. Both versions pass, even though the per-tick version does twenty times the work for every golem. The harvest test has the same gap for the other cost. It shows the ripe potatoes at distance 8 left alone while the wheat at 3 is cut, but with only two ripe crops it cannot catch a run that walks and cuts across a whole field.

For the frequency, I put the new check inside `aGolemStrayingPastTwelveBlocksIsBroughtBack`. The straying rule already shows a run happening, and it does not depend on when a harvest falls. After the first return at tick 1, I teleport the golem 20 blocks out again and advance 19 ticks. At tick 20 it must still be more than 12 blocks from where it was built, because no run has happened since tick 1. One more tick, to tick 21, must bring it back within 12. Under a per-tick task the golem would already be back by tick 2, so the assertion at tick 20 would fail. The nether half of the test stays as it is. Its `server.tick(20)` now reaches tick 41, which is still one run later.

I chose not to split the `server.tick(20)` in the harvest test to check that the wheat is uncut at tick 20. That check depends on the cut waiting for the second run. The golem may instead cut on the same run it arrives, and the existing lines do not settle which. The straying rule carries no such doubt.

For the work per run, I add a test with one row of eight ripe wheat at x from 2 to 9, all on z = 0. This avoids ties, since the block at x = 2 is nearest under any reasonable distance. After tick 1 the golem must stand centred on it at 2.5, 64, 0.5. This matches how the existing test checks arrival. By tick 21 that block must be at age 0 while the other seven are still at 7. A version that cleared the field in one run would leave all eight at 0 and fail.

Every crop sits well inside the 12-block area around the building point, so a test that only gets the area wrong cannot pass this one by chance. Both additions use only the existing helpers, `crop`, `age` and `buildGolem`, and the server calls the file already makes. No import is needed.

@@ -199,6 +199,14 @@
         server.tick(1);
         assertTrue(golem.getLocation().distance(made) <= 12);
 
+        // The task runs once every 20 ticks, not on every tick. A golem sent out again just after
+        // the run at tick 1 is still out at tick 20 and is brought back only by the run at tick 21.
+        golem.teleport(made.clone().add(20, 0, 0));
+        server.tick(19);
+        assertTrue(golem.getLocation().distance(made) > 12);
+        server.tick(1);
+        assertTrue(golem.getLocation().distance(made) <= 12);
+
         // distance throws IllegalArgumentException for points in two worlds, so passing this also
         // proves the golem was brought back to the first world.
         golem.teleport(new Location(server.addWorld("world_nether"), 0, 64, 0));
@@ -221,6 +229,24 @@
     }
 
     @Test
+    void eachRunTakesOnlyTheNearestCropOfARipeField() {
+        IronGolem golem = buildGolem();
+        // A row of eight ripe wheat from x 2 to 9 along z 0. Each run deals with one crop, the
+        // nearest, so a full field costs one harvest a second rather than the whole row at once.
+        Block[] row = new Block[8];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = crop(2 + i, 0, Material.WHEAT, 7);
+        }
+        server.tick(1);
+        assertEquals(row[0].getLocation().add(0.5, 0, 0.5), golem.getLocation());
+        server.tick(20);
+        assertEquals(0, age(row[0]));
+        for (int i = 1; i < row.length; i++) {
+            assertEquals(7, age(row[i]));
+        }
+    }
+
+    @Test
     void disablingStopsTheTaskAndForgetsTheGolems() {
         buildGolem();
         Block wheat = crop(3, 0, Material.WHEAT, 7);
